The wallet screen saves the "use_wallet_in_trip" preference every time the toggle is confirmed, forced or tapped, even when the stored value is already the same. Avoid these redundant writes, since they happen during UI handling. The toggle shown and the value read back must stay as they are.

Both saveWalletEnabledStatus methods and the checkbox handler end in an unconditional sharedPrefence.saveBoolean on "use_wallet_in_trip". Most of those calls probably carry a value that is already stored, because a wallet that stays unusable keeps producing false and a confirmed toggle keeps producing true. Setting useWalletInTrip may also make the bound checkbox call back into the handler, so one confirmation could save twice. saveBoolean most likely opens a preferences editor each time, and these paths probably run on the main thread, so the repeated work is worth dropping, even if each call is small.

I want one private method that reads the stored value with GetBoolean and saves only when it differs, and all three places should go through it. Comparing with useWalletInTrip would not work: both save methods set it just before saving, so it would always look unchanged. Remembering the last value in a field would be cheaper still, but it would go stale if another screen writes the same key. Reading the store keeps the decision right, and a read is probably served from memory.

Take a stored false, a rejected wallet and the checkbox on. The handler computes false and saves false again today; afterwards it reads false and saves nothing. With a stored true, saveWalletEnabledStatus(false) saves false today and still does, because the values differ. In both cases useWalletInTrip is set exactly as before, and the checkbox handler still starts the cancellation fee check when the toggle goes on.

One edge is a key that has never been saved. GetBoolean probably returns false for it, so a first false would no longer create the entry. Anyone reading through GetBoolean gets the same answer, but it still has to be checked that nothing reads this key with another default. A test with a mocked SharedPrefence should pin down that no save happens when the values match, that exactly one happens when they differ in either direction, and that useWalletInTrip ends up the same in both cases.

@@ -195,12 +195,23 @@
     public void saveWalletEnabledStatus() {
         boolean wantToEnable=isWalletCheckedAndEnabled.get() && useWalletInTrip.get();
         useWalletInTrip.set(wantToEnable);
-        sharedPrefence.saveBoolean("use_wallet_in_trip",wantToEnable);
+        storeWalletToggle(wantToEnable);
     }
 
     public void saveWalletEnabledStatus(boolean wantToEnable) {
         useWalletInTrip.set(wantToEnable);
-        sharedPrefence.saveBoolean("use_wallet_in_trip",useWalletInTrip.get());
+        storeWalletToggle(useWalletInTrip.get());
+    }
+
+    /**
+     * Writes the preference only when the stored value differs, as most check replies and checkbox
+     * callbacks repeat it. It compares with the store itself, not with didUserEnableUserInTrip,
+     * which is read only once.
+     */
+    private void storeWalletToggle(boolean enabled) {
+        if(sharedPrefence.GetBoolean("use_wallet_in_trip")!=enabled){
+            sharedPrefence.saveBoolean("use_wallet_in_trip",enabled);
+        }
     }
 
     @Override
@@ -314,7 +325,7 @@
             checkWalletCancellationFees();
         }
         boolean wantToEnable=isWalletCheckedAndEnabled.get() && useWalletInTrip.get();
-        sharedPrefence.saveBoolean("use_wallet_in_trip",wantToEnable);
+        storeWalletToggle(wantToEnable);
     }
 
     public void checkUserWalletStep1(){
